A subclass of the application base can supply its own media loader, but it has no say in the request queue. It gets the built-in queue and can neither substitute another nor adjust that one before the application starts using it. Please give subclasses the same kind of control over the queue, with today's queue remaining the default. The application must also end up with exactly one queue. Today a loader that picks up the queue while the application is starting holds a different queue from the one everybody else gets afterwards.

The application base treats its two shared objects differently. The media loader comes from `initUrlExecutorFactory`, an open function that a subclass overrides. The request queue is built inline through `CallDispatcher.call` with `CREATE_REQUEST_QUEUE`, and `requestQueue` has a private setter. A subclass that wants a queue with another cache or network stack, or wants to attach a listener to the default one at creation, has nowhere to do it.

The queue is also built in two places with the same statements. The getter builds it when the field is null, and `onCreate` builds it again without looking at the field. A hook therefore cannot be added at just one of them. If only `onCreate` used it, an early reader would still get the built-in queue, and if only the getter used it, `onCreate` would overwrite the subclass's queue.

The double construction is already a defect today. `onCreate` calls `initUrlExecutorFactory()` before it builds the queue. An override that passes `requestQueue` to its loader, which is a natural thing to do with a Volley queue, finds the field null, so the getter builds queue A and returns it. `onCreate` then builds queue B and assigns it. The loader keeps A, every later reader gets B, and anything done across the whole queue, such as cancelling by tag, misses half of the requests.

I want one open function, `initRequestQueue`, named to match the loader hook, whose body is the present default construction. The getter calls it when the field is null, and `onCreate` reads the property instead of building anything itself. In the example above, the override's read calls `initRequestQueue()` once and stores A, `onCreate` finds A already there, and both the loader and later readers share A.

The other shape the code suggests is a nullable hook that returns null by default, exactly like `initUrlExecutorFactory`, with a fallback when it gives null. For the loader, null has a meaning, namely that there is none. The queue always has a default, so null would only mean "use yours", and an override could not get hold of that default in order to adjust it. With the default in the open function, a subclass can call the super implementation, add a listener to the queue it gets and return it. If it returns a queue Q of its own instead, `requestQueue` gives Q, and the default is never constructed.

I also considered making the setter protected so that a subclass could assign the queue. That leaves the timing to each subclass: an assignment after `super.onCreate()` would come too late for the loader and would leave the already built default unused. A function called at the moment of first need avoids this.

`onCreate` still has to build the queue eagerly, so that the first request does not pay for it. A bare property read as a statement looks like a mistake, so I wrap it in `checkNotNull`. The check also has a use of its own: a Java class extends this base, and a Java override could return null in spite of the Kotlin return type. That should fail at startup with a clear message rather than later at some distant caller. The default path keeps its own cast to `RequestQueue`, so a null from `CallDispatcher` fails at that cast as it does now.

Some rules for overrides belong in the comment on the function. It can run before `onCreate` if someone reads `requestQueue` that early, and `get()` throws then because `instance` is not set, so the override should use `this` as its context. It must not read `requestQueue`, because the field is still null and the getter would call it again without end. The queue it returns must already be started, because nothing in this class calls `start`. I document the recursion rather than guard against it, since it shows up the first time such an override runs.

For existing code little changes. `requestQueue` keeps its nullable type and private setter, and a subclass that overrides nothing gets a queue built with the same arguments; the encoded expressions for the argument count and slot move over as they are. The one difference a caller can notice is that a queue read before `onCreate` reaches its last step is now kept instead of replaced. The null check is no more synchronized than before, so two threads racing on a very early first read could still build two queues; after `onCreate` the field is filled.

Tests should use a small subclass that counts calls. One case reads `requestQueue` inside `initUrlExecutorFactory` and asserts that the same instance is there after `onCreate`, with a count of 1. A second returns its own queue and expects exactly that instance from the property. A third overrides only the loader hook without touching the queue, and expects a non-null queue after `onCreate`.

@@ -2,7 +2,8 @@
  * Application base that publishes the running instance through a static accessor and, in onCreate,
  * builds a shared request queue and an optional media loader. get() works only between onCreate
  * and onTerminate, since onCreate stores the instance and onTerminate clears it. Subclasses supply
- * the loader by overriding initUrlExecutorFactory.
+ * the loader by overriding initUrlExecutorFactory, and may replace or adjust the queue by
+ * overriding initRequestQueue.
  */
 package com.ebay.kr.mage.base
 
@@ -47,19 +48,15 @@
 
     }
 
+    /**
+     * Built by initRequestQueue on first access, at the latest in onCreate, and kept from then on.
+     */
     var requestQueue: RequestQueue? = null
         get() {
-            // This is a fallback, because onCreate normally fills the field; the queue comes from
-            // CallDispatcher with this application as the context argument.
+            // onCreate normally fills the field; an earlier reader, such as an override of
+            // initUrlExecutorFactory, gets the same queue that onCreate then keeps.
             if (field == null) {
-                val context: Context = this
-                val id = CallDispatcher.CREATE_REQUEST_QUEUE
-                // Argument count and slot come from encoded values.
-                val args = arrayOfNulls<Any>(
-                    if (StringDecoder.decode(1717909385, 2072784789, byteArrayOf(-44), 1848576062, 1319254583, false).toInt() > 0) 1 else 0
-                )
-                args[if (StringDecoder.decode(1030298615, byteArrayOf(-79), 1340922511, -1619713755, false).toInt() <= 1) 0 else 1] = context
-                field = CallDispatcher.call(null, id, args) as RequestQueue
+                field = initRequestQueue()
             }
             return field
         }
@@ -67,7 +64,31 @@
 
 
 
+    /**
+     * Override to supply the media loader; null means there is none. An override may read
+     * requestQueue, and the queue it gets is the one the application keeps.
+     */
     open fun initUrlExecutorFactory(): MediaLoader? = null
+
+    /**
+     * Override to supply another request queue, or to adjust the default one that the super
+     * implementation returns. The returned queue must already be started, since this class never
+     * starts it.
+     *
+     * Called when requestQueue is first read, which can be before onCreate, so an override should
+     * use this instance as its context rather than get(). It must not read requestQueue itself,
+     * because that would call this function again.
+     */
+    open fun initRequestQueue(): RequestQueue {
+        val context: Context = this
+        val id = CallDispatcher.CREATE_REQUEST_QUEUE
+        // Argument count and slot come from encoded values.
+        val args = arrayOfNulls<Any>(
+            if (StringDecoder.decode(1717909385, 2072784789, byteArrayOf(-44), 1848576062, 1319254583, false).toInt() > 0) 1 else 0
+        )
+        args[if (StringDecoder.decode(1030298615, byteArrayOf(-79), 1340922511, -1619713755, false).toInt() <= 1) 0 else 1] = context
+        return CallDispatcher.call(null, id, args) as RequestQueue
+    }
 
     /**
      * Read from DeviceInfo on every access and never cached.
@@ -81,14 +102,9 @@
         // Set before initUrlExecutorFactory runs, so an override can already call get().
         instance = this
         urlExecutorFactory = initUrlExecutorFactory()
-        val context: Context = this
-        val id = CallDispatcher.CREATE_REQUEST_QUEUE
-        // Argument count and slot come from encoded values.
-        val args = arrayOfNulls<Any>(
-            if (StringDecoder.decode(1717909385, 2072784789, byteArrayOf(-44), 1848576062, 1319254583, false).toInt() > 0) 1 else 0
-        )
-        args[if (StringDecoder.decode(1030298615, byteArrayOf(-79), 1340922511, -1619713755, false).toInt() <= 1) 0 else 1] = context
-        requestQueue = CallDispatcher.call(null, id, args) as RequestQueue
+        // Reading the property builds the queue, unless the loader hook has already done so.
+        // The check catches a Java override that returns null.
+        checkNotNull(requestQueue) { "initRequestQueue returned null" }
     }
 
     override fun onTerminate() {
